The reviews list always prints every review in full. One long review can fill the screen and push the others out of sight, both on the product details page and on the user's review list. Long reviews should open collapsed to a few lines, ending in an ellipsis, and a tap on the text should expand or collapse that one review. The choice must follow the review, not the row view. Otherwise scrolling, which reuses row views, would show one review's expanded or collapsed state on a different review.

Today getView inflates a row, looks up its four views through ViewHoder, sizes the image and then binds three texts and the image URL. tv_content gets the full text from getProductReview() with no line limit. The file header says plainly that rows have no click handling. A review of any length is therefore drawn in full. In a list where most reviews are a line or two, one long review takes up most of the screen.

The feature is a collapsed state with a per-review toggle. Each review shows at most a fixed number of lines, which I set to three in a COLLAPSED_LINES constant, and ends in an ellipsis. A tap on the text shows the whole review, and a second tap collapses it again.

The main difficulty is that rows are recycled. The convertView path reuses a holder that was bound to another position. If I stored the expanded flag on the view or the holder, it would move with the view to whatever review is bound to it next. So the state has to live in the adapter and be keyed by review. One option is a sparse array keyed by position. It breaks as soon as the list is reordered or replaced while the adapter lives on. UserAppraise keeps its adapter in a field and probably refills or extends the same list, so positions are not a stable key. I key the state by the productReviewsBean instance itself instead. The set is built with Collections.newSetFromMap over an IdentityHashMap. Identity comparison means the bean needs no equals or hashCode, and two reviews with the same text are still tracked separately. When the list is extended, existing entries stay correct. When the list is replaced with new bean instances, those new reviews simply start out collapsed, which is the sensible default.

Binding and clicking should share one code path. The holder gains a review field that getView sets on every bind. A single applyExpanded method reads the set and configures tv_content. If the review is expanded, the text gets unlimited lines and no ellipsis. Otherwise it gets COLLAPSED_LINES lines with TextUtils.TruncateAt.END. Because the method runs on every bind, a recycled row always takes the state of the review it now shows. I call setMaxLines and setEllipsize in both branches, so nothing from the previous review stays on the view.

The click listener is attached once, in the inflation branch next to the image sizing, so that every bind does not create a new listener. It captures the holder, not a position. At tap time, toggleExpanded reads whichever review the holder is bound to at that moment, flips its membership with remove-then-add, and calls applyExpanded again. The position may be stale by the time the user taps, but the holder's review field never is.

Two examples. First, a review whose text wraps to eight lines. Today it shows all eight lines. With the change it shows three lines ending in an ellipsis, and after one tap it shows eight. Second, a review of two lines. It looks the same before and after, because the three-line limit never applies. Tapping it flips its entry in the set with no visible effect, which is harmless. I considered measuring the line count to make short reviews inert, but TextView only knows its line count after layout. Doing that in getView would need a layout pass or a post-layout callback, which is more machinery than a no-op tap is worth.

For recycling, suppose the row at position 0 is expanded and scrolls away, and its view is reused for position 12. The bind sets review to the bean at 12, which is not in the set, so applyExpanded collapses it. The bean at position 0 stays in the set, so when it scrolls back into view it opens expanded again.

Other effects are limited. Constructor signatures, getCount, getItem and getItemId stay as they are, so both call sites compile and behave the same apart from the new collapsing. Making tv_content clickable could in principle take taps away from a row click handler. The header says there is none, and I reword it to describe the tap on the text and to say nothing else in the row reacts. The ViewHoder javadoc also gets a line about the bound review. Four imports are needed: TextUtils, plus Collections, IdentityHashMap and Set from java.util. On the product details page the list may be measured to a fixed height inside a scrolling parent. If so, an expanded review might be clipped, and that still has to be checked there. This adapter cannot fix it, because it only asks the TextView for more lines.

A test should inflate the adapter with a long and a short review and check that the long one reports max lines of three with an END ellipsis. After a click on tv_content it should report unlimited lines. The most important case binds the expanded view again, as a convertView, to a different bean and checks that it comes back collapsed. It should also bind the first bean again and check that it is still expanded.

Expanded beans stay in the set until the adapter is discarded. That retention is bounded by the reviews the user actually tapped, so I don't add any clearing logic.

@@ -1,12 +1,15 @@
 /*
  * A read-only list of product reviews. Each row shows the reviewer's name, the review time, the
- * review text, and an image that ImageLoader fetches from the item's URL. Rows have no click
- * handling.
+ * review text, and an image that ImageLoader fetches from the item's URL. The review text starts
+ * collapsed to a few lines; tapping it expands or collapses that review, and the choice is kept
+ * per review so recycled rows do not carry another review's state. Nothing else in a row reacts
+ * to clicks.
  */
 package com.valvovio.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,22 @@
 import com.valvovio.bean.productReviewsBean;
 import com.valvovio.utils.ScreenUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewsAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<productReviewsBean> list;
+
+	/** Number of lines a review shows until it is tapped open. */
+	private static final int COLLAPSED_LINES = 3;
+
+	/** Reviews the user has expanded, compared by identity so beans need no equals(). */
+	private final Set<productReviewsBean> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<productReviewsBean, Boolean>());
 
 	public ReviewsAdapter(Context context, List<productReviewsBean> list) {
 		this.context = context;
@@ -61,12 +74,24 @@
 			int width = ScreenUtil.getScreenWidth((Activity) context);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width / 11, width / 11);
 			hoder.pic.setLayoutParams(params);
+
+			// One listener per inflated row; it reads the review the row is bound to at tap time.
+			final ViewHoder clicked = hoder;
+			hoder.tv_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(clicked);
+				}
+			});
 		} else {
 			hoder = (ViewHoder) convertView.getTag();
 		}
 		hoder.tv_Name.setText(list.get(position).getReviewUserName());
 		hoder.tv_time.setText(list.get(position).getReviewTime());
 		hoder.tv_content.setText(list.get(position).getProductReview());
+		// Applied on every bind so a recycled row shows the current review's collapsed state.
+		hoder.review = list.get(position);
+		applyExpanded(hoder);
 		// Requested on every bind so a recycled row is pointed at the current review's image URL.
 		ImageLoader.getInstance().displayImage(
 				list.get(position).getImgUrl(), hoder.pic);
@@ -74,12 +99,39 @@
 	}
 
 	/**
-	 * Holds the four views found once per inflated row, reused through the view tag.
+	 * Flips the expanded state of the review bound to the given row and redraws its text.
+	 */
+	private void toggleExpanded(ViewHoder hoder) {
+		if (!expanded.remove(hoder.review)) {
+			expanded.add(hoder.review);
+		}
+		applyExpanded(hoder);
+	}
+
+	/**
+	 * Shows the row's review text in full if it was expanded, otherwise cut to COLLAPSED_LINES
+	 * lines ending in an ellipsis.
+	 */
+	private void applyExpanded(ViewHoder hoder) {
+		if (expanded.contains(hoder.review)) {
+			hoder.tv_content.setMaxLines(Integer.MAX_VALUE);
+			hoder.tv_content.setEllipsize(null);
+		} else {
+			hoder.tv_content.setMaxLines(COLLAPSED_LINES);
+			hoder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Holds the four views found once per inflated row, reused through the view tag, and the
+	 * review the row is currently bound to.
 	 */
 	private final class ViewHoder {
 
 		private ImageView pic;
 		private TextView tv_Name, tv_time, tv_content;
+		/** The review this row currently shows; replaced on every bind. */
+		private productReviewsBean review;
 
 		public ViewHoder(View view) {
 			tv_Name = (TextView) view.findViewById(R.id.reviews_item_tv_userName);
